A wrapped Swing component that contains children, such as a panel holding buttons, a text field and a check box, cannot be used with the mouse today. Every event goes to the wrapped component itself, so its children never see clicks, hovering or drags, and the cursor shown is always the wrapped component's own. Events should reach the topmost visible child under the pointer, in that child's own coordinates. A press should keep its target until every button is released, and moving between children should produce exit and enter events. The cursor should follow the hovered child.

Today `forward` maps the event point into graph coordinates, subtracts `offset`, and then walks from the wrapped component up to `root`, subtracting each component's position on the way. If the walk reaches `root`, `p` is non-null and the event goes to `super.dispatch(getComponent(), e, x, y, eventId)`. If it hits a null parent first, `p` is null and the event is dropped. The coordinates that come out are relative to the wrapped component, and the wrapped component is the only one that ever receives anything.

That is fine for a leaf such as a plain label. It is wrong for a container. The wrapped component lives inside a graph view, not in a real window with a live event queue, so nothing inside Swing passes the forwarded event on to a child. A button inside a wrapped panel never gets pressed, because the event stops at the panel. `getCursor2` has the same limit: it asks only the wrapped component for its cursor, so a text field inside the panel never shows its text cursor.

Here is a concrete case. The wrapped panel sits at x 20 directly inside the root, the offset x is 100, and the mapped graph x is 150. The code's own comment gives the panel an x of 30. Suppose the panel holds a visible button at x 10 that is 40 wide, and the y lies inside it. Today the panel receives x 30 and the button gets nothing. With the new code the handler finds that the button contains the point 30 − 10 = 20, and it dispatches to the button with x 20. If the same click lands at panel x 5, no child contains it, and the panel receives x 5 exactly as before.

To find the target I write a small static search, `deepestAt`. Starting at the wrapped component, it looks through `getComponents()` for the first visible child whose `contains` accepts the point translated into that child's space. It then moves into that child and repeats. If no child contains the point, it stops and returns the component it is in. `getComponents()` lists children topmost first in z-order, so taking the first match gives the child that is drawn on top. `SwingUtilities.getDeepestComponentAt` looks tempting, but it returns null when the point lies outside the parent. Today an event outside the wrapped component's bounds is still dispatched to it, and I want to keep that. Doing the search myself also keeps the coordinate arithmetic in the same getX/getY style as the existing walk. `convertPoint` would bring screen-location logic into components that are not showing.

Translating into the chosen child goes into a helper, `send`. It walks from the destination up to the wrapped component and subtracts each position. This mirrors the existing upward walk, stopping at the wrapped component instead of `root`. Every delivery then goes through `super.dispatch`, called the same way as today but with the destination component as the first argument. The base class probably builds the retargeted event from the component it is given. I still have to check that it does not assume the wrapped component.

Two pieces of state make the behaviour match what Swing users expect. `target` remembers the component that has the pointer. `pressed` remembers the component that took a press. While `pressed` is set, every event goes to it, so dragging a slider thumb past its edge keeps driving the slider. The capture ends on a `MOUSE_RELEASED` whose extended modifiers no longer show any of the three button masks. Releasing one of two held buttons therefore does not drop the capture early. While nothing is captured, a change of target sends `MOUSE_EXITED` to the old target and `MOUSE_ENTERED` to the new one, each in its own coordinates, before the actual event is delivered. A `MOUSE_ENTERED` arriving for the wrapped component is absorbed by this step, so the entered child gets it exactly once. A `MOUSE_EXITED` goes to the current target, falling back to the destination if none is known, and clears `target`. The next move after leaving then produces a fresh enter.

For a wrapped component without children, the visible behaviour stays the same. `deepestAt` returns the wrapped component itself, the enter and exit go to it once each, and every other event reaches it with the same coordinates as before. One difference remains: if a move arrives before any enter, the wrapped component now gets a synthesized enter first. I consider that a correction. The early return when `p` is null is kept, so the visibility check and the root walk, including the `flag` branch, still decide whether anything is forwarded at all.

`getCursor2` now asks the hovered target for its cursor and falls back to the wrapped component when nothing is hovered. `Component.getCursor` already inherits from the parent when a child has no cursor of its own, so a child with no cursor set still shows the panel's cursor, as it does now. The file's header comment describes the old single-target behaviour, so it has to be rewritten to cover the child search, the capture and the enter/exit synthesis. The example comment inside `forward` stays true, because it talks about the coordinates relative to the wrapped component, and those are still computed the same way.

Some edge cases remain. A child that is removed or hidden while it holds the capture still receives events until release. The upward walk in `send` then stops at a null parent, which at least does not throw. After a release over a different child, the hover switches only on the next move, which is also how Swing behaves. Invisible children are skipped in the search, so an overlay hidden behind `setVisible(false)` does not swallow clicks.

A test should cover several cases. A click inside a child of a wrapped panel must reach the child with the translated x, and a click beside the child must reach the panel. A drag that starts on a child and leaves its bounds must keep going to that child until release. Moving from one child to a sibling must produce exactly one exit and one enter. A childless wrapped component must see the same sequence of events as today. `getCursor2` must report a child's cursor while that child is hovered.

@@ -1,9 +1,11 @@
 /*
- * Forwards a mouse event to a wrapped Swing component. The event point is first mapped into graph
- * coordinates and shifted by the offset. It is then made relative to the component by subtracting
- * the position of the component and of each ancestor below the root. The event goes to the base
- * class's dispatch only if the component is visible and the walk up its parents reaches the root;
- * reaching a null parent first leaves p null and drops the event.
+ * Forwards a mouse event to a wrapped Swing component or to its topmost visible child under the
+ * pointer. The event point is first mapped into graph coordinates and shifted by the offset. It is
+ * then made relative to the wrapped component by subtracting the position of the component and of
+ * each ancestor below the root, and further relative to the chosen child. Nothing is forwarded
+ * unless the component is visible and the walk up its parents reaches the root; reaching a null
+ * parent first leaves p null and drops the event. A press keeps its target until every button is
+ * released, and moving from one child to another sends exit and enter events to them.
  */
 package graph.view;
 
@@ -22,6 +24,14 @@
     private final Point2D offset;
     private final JComponent root;
 
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+        | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    // Component that has the pointer, or null once the pointer has left
+    private Component target;
+    // Component that took the last press while a button is still down, or null
+    private Component pressed;
+
     ComponentMouseHandler(
         Router router,
         JComponent root,
@@ -32,6 +42,40 @@
         this.router = router;
         this.root = root;
         this.offset = offset;
+    }
+
+    // Topmost visible child of comp containing the point (in comp's space), searched down to the
+    // deepest level; comp itself when no child contains it
+    private static Component deepestAt(Component comp, int x, int y)
+    {
+        while(comp instanceof Container)
+        {
+            Component hit = null;
+            Component[] children = ((Container)comp).getComponents();
+            for(int i = 0; i < children.length && hit == null; i++)
+            {
+                Component c = children[i];
+                if(c.isVisible() && c.contains(x - c.getX(), y - c.getY()))
+                    hit = c;
+            }
+            if(hit == null)
+                break;
+            x -= hit.getX();
+            y -= hit.getY();
+            comp = hit;
+        }
+        return comp;
+    }
+
+    // Dispatches to dest, moving the point from base's coordinates into dest's
+    private void send(Component base, Component dest, MouseEvent e, int x, int y, int eventId)
+    {
+        for(Component c = dest; c != null && c != base; c = c.getParent())
+        {
+            x -= c.getX();
+            y -= c.getY();
+        }
+        super.dispatch(dest, e, x, y, eventId);
     }
 
     public void forward(MouseEvent e, int eventId)
@@ -72,21 +116,43 @@
             break;
         } while(true);
 
-        if(p != null)
+        if(p == null)
+            return;
+
+        Component base = getComponent();
+        Component dest = pressed != null ? pressed : deepestAt(base, x, y);
+
+        if(eventId == MouseEvent.MOUSE_EXITED)
         {
-            super.dispatch(getComponent(), e, x, y, eventId);
-            return;
-        } else
-        {
+            // Leaving the wrapped component also leaves whichever child had the pointer
+            send(base, target != null ? target : dest, e, x, y, eventId);
+            target = null;
             return;
         }
+        if(pressed == null && dest != target)
+        {
+            if(target != null)
+                send(base, target, e, x, y, MouseEvent.MOUSE_EXITED);
+            target = dest;
+            send(base, dest, e, x, y, MouseEvent.MOUSE_ENTERED);
+        }
+        if(eventId == MouseEvent.MOUSE_ENTERED)
+            return;
+
+        if(eventId == MouseEvent.MOUSE_PRESSED)
+            pressed = dest;
+        else if(eventId == MouseEvent.MOUSE_RELEASED && (e.getModifiersEx() & BUTTONS_DOWN) == 0)
+            pressed = null;
+        send(base, dest, e, x, y, eventId);
     }
 
     /**
-     * Returns the wrapped component's own cursor.
+     * Returns the cursor of the child under the pointer, or the wrapped component's cursor when
+     * the pointer is not over it.
      */
     public Cursor getCursor2()
     {
-        return getComponent().getCursor();
+        Component c = target != null ? target : getComponent();
+        return c.getCursor();
     }
 }
